The option list loses track of its selected entry when its shape changes. The scroll position always counts the no-selection item, even when the list is collapsed and that item is not drawn, so it points one entry too far. A title that matches no option is treated as the first option, although nothing is marked. The scroll target should be the first entry actually marked, counted over the entries drawn, or the top if none is marked. The list should scroll again when that position changes, and when options are reordered, whatever an option item remembers should follow its option.

The renderer answers the question "which entry is selected" twice. Once it computes selectedIndex for scrolling, from title, showAll and options. Then, further down, it decides the marks again while emitting items: title == null for the no-selection item, showAll for the show-all item, and title == option for each option. Nothing ties the two answers together, and they do diverge.

The clearest divergence is the collapsed list. The no-selection item is only emitted under isExpanded, yet selectedIndex never looks at isExpanded. It reserves position 0 for the no-selection item and position 1 for show-all, and starts the options at 2, in both shapes. When the list is collapsed, show-all is really the first item and the options start at 1, so every index apart from 0 is one too high.

Take options a, b, c with title c and showAll false. Today indexOf gives 2 and the result is 4 whether the list is expanded or not. Expanded, that is right: no-selection, show-all, a, b, c puts c at 4. Collapsed, the items are show-all, a, b, c, and c sits at 3. With the 41 px step the comment uses as its example, that is a difference of one whole pitch, 164 against 123, if the scroll effect multiplies index by step, as it probably does.

The second divergence is a title that options does not contain. With title x and the same options, indexOf gives -1, coerceAtLeast turns it into 0, and adding 2 yields the first option's index. The loop marks nothing, because no option equals x. The list therefore scrolls towards an entry that is not selected, and the coercion hides the fact that there was no match at all.

I want one place that settles the marks, with the scroll position read off those same marks. A small private class, ItemMarks, takes title, showAll, options and isExpanded and holds the mark of each item. The no-selection mark is nullable: null means the item is not drawn, which is different from being drawn unmarked. That distinction is what the present arithmetic lacks.

firstMarked then lays the marks out in drawing order, leaves out the no-selection mark when it is null, and looks for the first true. For title c collapsed, the marks are false, false, false, true and the answer is 3; expanded, there is one more false in front and the answer is 4, as today. For the unknown title x nothing is true, so it returns null, and selectedIndex falls back to 0. I choose 0 because it is the value already used when title is null, so the scroll effect receives nothing it does not already get.

A smaller fix would be to replace the constant 2 with 2 or 1 depending on isExpanded and to treat -1 separately. That corrects today's two cases but leaves two sets of rules that must be kept in step by hand, which is how they drifted apart. Deriving the position from the marks means the only thing to keep aligned is the order in firstMarked and the order of emission, and a comment there says so.

The precedence between entries needs care, because more than one can be marked. Today a null title wins over showAll, and showAll wins over a matching option. Taking the first marked item in drawing order gives the same precedence while expanded: no-selection at 0, show-all at 1, then the options. Collapsed with a null title and showAll true, show-all is at 0, which is also the index passed today. Collapsed with a title and showAll true moves from 1 to 0, which is where the item actually stands. Duplicate options are all marked as before, and the first one is the target, just as indexOf picks it now.

Correcting the index is not enough if the scroll does not run again. The keys array holds title, showAll, labels, the width values and a value from colors. It has neither isExpanded nor options. If those keys decide when the effect restarts, which I take to be the case but should confirm, then expanding the list, or reordering options while labels stays equal, changes the index without any key changing. So the array grows to seven and takes selectedIndex as its last key. I prefer that to adding isExpanded and options separately, because the position is precisely what the scroll depends on, and a change that leaves it alone should not cause a scroll.

Reordering shows one more way the list loses its place. The loop over options opens no group per item, and its own comment says remembered slots follow the position in the list. Going from a, b, c to c, a, b, whatever the item at the first position remembers now belongs to c, although it was built for a. The click action is protected by the check on option, but anything optionItem remembers internally is probably not. The scroll would now follow c while c's remembered state stayed behind.

Giving each option a movable group keyed by the option fixes that with the Composer the file already uses. Equal options share a key; Compose matches such groups in order, so duplicates behave as they do by position. Inside a keyed group the option cannot change without the group itself being a different one, so the separate check on option has nothing left to detect, and only onSelect can make the remembered action stale. The surrounding replace group stays, since it still bounds the whole loop.

For emission, the no-selection branch tests the nullable mark instead of isExpanded. The mark is non-null exactly when isExpanded is true, so the branch is taken in the same cases, and the two existing group keys keep the expanded and collapsed shapes apart as they do now. The show-all item gets the same value it gets today, only read from the shared marks. Reading each option's mark by index is safe because the marks are built from the same options list on the same pass.

The opening comment has to follow. It says a selected index is derived first, without saying over what, and that remembered values are matched purely by call order. The second claim stops being the whole truth once options have keyed groups, so it needs the exception spelled out. The comment in the loop about slots following position becomes false and is replaced.

A test should pin the index handed to the scroll effect: 4 and 3 for title c expanded and collapsed, 0 for an unknown title in either shape, 1 and 0 for showAll with a title. It should also toggle isExpanded with an option selected and check that the list scrolls again, and reorder options to check that a value remembered inside an option item travels with its option. A list with a repeated option deserves a case too, since that is where keyed groups could surprise someone later.

@@ -1,11 +1,14 @@
 /*
  * Composable body that emits one layout node holding a no-selection item when expanded, a show-all
- * item, and one item per option, and it marks the entry that matches title. It first derives a
- * selected index and an item step in pixels, then keeps a SelectedOptionScrollEffect in the
+ * item, and one item per option, and it marks the entry that matches title. It first settles the
+ * marks, takes the place of the first marked item among the items drawn as the selected index and
+ * derives an item step in pixels, then keeps a SelectedOptionScrollEffect in the
  * composer's memory that is rebuilt only when those inputs change. Each item's click action is
  * remembered as well and is recreated only when its callback or option changes. Remembered values
  * are matched by call order, so the sequence of changed and rememberedValue calls must stay the
- * same on every pass.
+ * same on every pass. Option items are the exception: each one has a group keyed by its option, so
+ * its remembered values follow the option, and only the calls inside that group are matched by
+ * order.
  */
 package unnamed
 
@@ -24,6 +27,42 @@
     val onSelect: Function1<*, *>,
     val onClose: CloseCallback?
 ) : Function3<rm2, Composer, Int, Unit> {
+    /**
+     * The items drawn on one pass, reduced to their marks. The emitted items and the scroll target
+     * both read from here, so they cannot disagree about which item is selected or where it stands.
+     */
+    private class ItemMarks(
+        title: String?,
+        val showAllMarked: Boolean,
+        options: List<String>,
+        isExpanded: Boolean
+    ) {
+        // Null while the list is collapsed, because the no-selection item is not drawn then and
+        // must not take up a position.
+        val noSelectionMarked: Boolean? = if (isExpanded) title == null else null
+
+        // One mark per option, in the order of options. Selection is equality with title, so
+        // duplicate entries in options are all shown as selected.
+        val optionsMarked: List<Boolean> = options.map { option -> option == title }
+
+        /**
+         * Position of the first marked item, counted over the items that are drawn, or null when
+         * no item is marked. For example, with options a, b, c, title c and show-all unmarked, the
+         * result is 4 when the list is expanded and 3 when it is collapsed.
+         */
+        fun firstMarked(): Int? {
+            // The order here has to match the order in which invoke emits the items.
+            val drawn = mutableListOf<Boolean>()
+            if (noSelectionMarked != null) {
+                drawn += noSelectionMarked
+            }
+            drawn += showAllMarked
+            drawn += optionsMarked
+            val position = drawn.indexOf(true)
+            return if (position == -1) null else position
+        }
+    }
+
     override operator fun invoke(scope: rm2, composer: Composer, changed: Int) {
         var dirty0 = changed
         val constraints = scope.b
@@ -44,26 +83,21 @@
             // This is one item's pitch in pixels: for example, a 40 px item plus a 1 px border
             // gives a step of 41.
             val itemStep = with(density) { spacing.roundToPx() } + itemSize
-            // 0: nothing selected, 1: show all, otherwise the option's position + 2
-            val selectedIndex =
-                if (title == null) {
-                    0
-                } else if (showAll) {
-                    1
-                } else {
-                    // indexOf gives -1 for a title not found in options, which coerces to 0 and
-                    // yields 2, the same value as the first option; with options [a, b, c] and
-                    // title c the result is 4.
-                    options.indexOf(title).coerceAtLeast(0) + 2
-                }
+            val marks = ItemMarks(title, showAll, options, isExpanded)
+            // With nothing marked, as for a title not found in options, there is no item to bring
+            // into view and the target is the top of the list.
+            val selectedIndex = marks.firstMarked() ?: 0
             val keys =
-                arrayOfNulls<Any>(6).apply {
+                arrayOfNulls<Any>(7).apply {
                     this[0] = title
                     this[1] = showAll
                     this[2] = labels
                     this[3] = maxWidth
                     this[4] = hasBoundedWidth
                     this[5] = colors.e.h()
+                    // The marked item can change place while all the values above stay equal, as
+                    // when isExpanded flips or options are reordered.
+                    this[6] = selectedIndex
                 }
             // Uses or rather than || so that every changed call runs on each pass; the composer
             // reads these slots by position, and a skipped call would misalign every slot after
@@ -105,11 +139,11 @@
             a5g.f(composer, hashCode, su3.j)
             a5g.i(composer, su3.k)
             a5g.j(composer, materializedModifier, su3.d)
-            if (isExpanded) {
+            val noneSelected = marks.noSelectionMarked
+            if (noneSelected != null) {
                 // Separate group keys for the expanded and collapsed shapes keep their remembered
                 // slots apart when isExpanded flips.
                 composer.startReplaceGroup(-375150012)
-                val noneSelected = title == null
                 val onSelectChanged = composer.changed(onSelect)
                 var selectionAction = composer.rememberedValue()
                 if (onSelectChanged || selectionAction === Composer.Empty) {
@@ -127,21 +161,23 @@
                 closeAction = CloseAction(onClose, 7.toByte())
                 composer.updateRememberedValue(closeAction)
             }
-            ColorPickerField.showAllItem(0, composer, null, closeAction as Function0<*>, showAll)
+            ColorPickerField.showAllItem(0, composer, null, closeAction as Function0<*>, marks.showAllMarked)
             composer.startReplaceGroup(-704820910)
-            for (option in options) {
-                // Selection is equality with title, so duplicate entries in options are all shown
-                // as selected.
-                val selected = title == option
-                // The action is recreated when either the callback or this position's option
-                // changes, because remembered slots follow the item's position in the list.
-                val optionChanged = composer.changed(onSelect) or composer.changed(option)
+            for ((index, option) in options.withIndex()) {
+                // Keyed by the option, so what an item remembers moves with it when options are
+                // reordered. Equal options share a key and are matched in order.
+                composer.startMovableGroup(-704820911, option)
+                val selected = marks.optionsMarked[index]
+                // A different option means a different group, so only a new callback can make the
+                // remembered action stale.
+                val onSelectChanged = composer.changed(onSelect)
                 var optionAction = composer.rememberedValue()
-                if (optionChanged || optionAction === Composer.Empty) {
+                if (onSelectChanged || optionAction === Composer.Empty) {
                     optionAction = OptionSelectAction(4.toByte(), option, onSelect)
                     composer.updateRememberedValue(optionAction)
                 }
                 ColorPickerField.optionItem(0, composer, null, option, optionAction as Function0<*>, selected)
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             composer.endNode()
